Rotating the device or otherwise recreating the home screen always drops the user back on the first tab, even if they were on the agent, cart or profile tab. The tab fragments also lose their state, because the activity never hands the saved state to its base class and builds four new fragments on every start. The screen should come back on the tab the user left, reuse the existing fragments, and show the home tab instead whenever a tab that needs login would be shown without a login.

Right now onCreate always builds the same starting picture. The four fragment fields are created inline with the activity. A single transaction adds all four to main_framelayout, shows shouyeFragment and hides the rest, and setBackground(true, false, false, false) highlights the first tab. Whatever tab the user had open before a recreation is forgotten, because nothing records which tab is current. The only thing read back from the bundle is "variable" into mCustomVariable.

The second half of the problem is in onSaveInstanceState. It writes "variable" and never calls super.onSaveInstanceState. Without that call the fragment manager's state and the view hierarchy state never reach the bundle. So after a recreation the fragment manager has nothing to restore, and the new add-transaction starts from scratch. Everything the user had in a tab is thrown away, which undercuts the whole show/hide design. The field comment says that design exists so each fragment keeps its views and state.

I can't just add the super call. Once it is there, super.onCreate restores the four old fragments into the container. The unconditional add in onCreate would then stack four more on top, leaving two copies of every tab, with the restored ones possibly visible under the new ones. So the fragments need tags, and onCreate has to look them up before deciding to create anything. I will give each fragment a fixed tag when it is added. In a new initFragments method, findFragmentByTag fills the four fields. Only the fields that come back null get new instances, and those are added in one transaction. The add order stays shouye, daili, gouwuche, my, as it is today. The fields therefore lose their inline initialisers, and the comment above them has to say where the instances now come from.

A simpler route would be to switch to replace() and rebuild the visible fragment on each click, which avoids the duplicate problem entirely. But that throws away each tab's views on every switch, the opposite of what the existing comment promises. Keeping show/hide and restoring by tag matches the current design.

To remember the tab I need a notion of "current tab". I will add private int constants for the four positions, 0 to 3 in tab-bar order, and a field mCurrentTab that starts at the home tab. It is saved under its own key next to "variable" and read back in the same savedInstanceState block. The "variable" key and its default of 0 stay exactly as they are. A value outside 0 to 3 is reset to home. Otherwise no fragment would be shown and no tab highlighted.

The four click listeners in onResume are nearly identical. Each one calls setBackground with one true flag and commits a show of one fragment plus hides of the other three. That repetition is why there is no single place that knows the current tab. I will move it into one showTab method. It stores the tab in mCurrentTab, calls setBackground with the flags computed as tab == TAB_SHOUYE and so on, and builds one transaction that shows the chosen fragment and hides the others through a small show-or-hide helper. onCreate calls showTab(mCurrentTab) after the fragments are in place. Both the add and the show/hide transactions are committed with commit(), so they run in that order. A freshly added fragment is visible by default, and the following transaction hides the three that are not current. setBackground keeps its public signature. Its comment still holds, because showTab passes exactly one true for any valid tab.

The login rule moves into onTabClicked together with a requiresLogin check that is true for the daili and gouwuche tabs. Without login, a click on those tabs still leaves the selection alone and starts PasswordLoginActivity, as now. Home and my always switch. The isLogin value is still read once per resume and captured by the listeners, so coming back from the login screen still picks up the new value. That comment stays.

Restoring the tab opens a gap that did not exist before. The restored tab can be daili or gouwuche while the saved login flag is false, for instance after a logout elsewhere while the activity was in the background. Today that is only possible if the user was already on such a tab and then logged out, and the code leaves them there. I will close both cases in one place. In onResume, right after isLogin is read, the home tab is shown if mCurrentTab requires login and isLogin is false. onResume always runs after onCreate, so a restored gated tab is corrected before the user can interact with it. This is a visible behaviour change and the task states it. Committing in onResume is safe because the state is not saved at that point.

Two examples. First, a logged-in user is on the cart tab and rotates the device. Today the bundle holds only "variable". onCreate shows shouyeFragment and calls setBackground(true, false, false, false), so the user lands on home with fresh fragments. With the new code the bundle also holds the current-tab key with value 2. The super call lets the fragment manager restore the four fragments, and initFragments finds all four by tag and adds nothing. showTab(2) calls setBackground(false, false, true, false) and shows gouwucheFragment with its earlier state. onResume sees requiresLogin(2) is true but isLogin is true, so nothing more happens.

Second, the saved tab is 1, the agent tab, but the login flag now reads false. onCreate first shows tab 1. onResume then finds requiresLogin(1) true and isLogin false and calls showTab(0). The user ends up on home with the first tab highlighted. A click on the agent tab still opens the password login screen instead of switching.

On a fresh start with no bundle, mCurrentTab is 0, all four lookups return null, four new fragments are added under their tags, and showTab(0) shows the same picture as today. The firstRun preference, the permission request, onDestroy and the double-back exit logic in onKeyDown are untouched. Callers that use the back key keep getting true from onKeyDown and the same finish behaviour.

Some fragment, probably MyFragment since it holds a reference to MainActivity, might call the public setBackground or switch fragments itself. That would bypass mCurrentTab, and it still needs to be checked. Within this class every switch now goes through showTab, so mCurrentTab always matches what is on screen.

A test should pin down the cases above. Recreating the activity after selecting the my tab should keep myFragment visible and the other three hidden, with exactly four fragments in the fragment manager and not eight. Recreating on the cart tab with the login flag false should end on home. A fresh start should still show only shouyeFragment.

The imports grow by Fragment and FragmentTransaction from androidx.fragment.app. That library is already in use through FragmentManager.

@@ -23,7 +23,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvanex.jiangyou.appliction.Constant;
 import com.dorvanex.jiangyou.base.BaseMVPActivity;
@@ -58,14 +60,37 @@
     private TextView tv_main_gouwuche;
     private TextView tv_main_my;
     /**
-     * All four tab fragments are created with the activity and live as long as it does; tabs
-     * switch by show/hide, so each fragment keeps its views and state between switches.
-     */
-    ShouyeFragment shouyeFragment = new ShouyeFragment();
-    DailiFragment dailiFragment = new DailiFragment();
-    GouwucheFragment gouwucheFragment = new GouwucheFragment();
-    MyFragment myFragment = new MyFragment();
+     * Tab positions in tab bar order; the current one is saved in onSaveInstanceState under
+     * KEY_CURRENT_TAB so a recreated activity comes back on the same tab.
+     */
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_DAILI = 1;
+    private static final int TAB_GOUWUCHE = 2;
+    private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the fragments are added with, so the instances restored by the fragment manager after
+     * a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_SHOUYE = "tab_shouye";
+    private static final String TAG_DAILI = "tab_daili";
+    private static final String TAG_GOUWUCHE = "tab_gouwuche";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * All four tab fragments live as long as the activity; tabs switch by show/hide, so each
+     * fragment keeps its views and state between switches. They are created in onCreate on a
+     * fresh start and looked up by tag after a recreation, when the fragment manager has already
+     * restored them.
+     */
+    ShouyeFragment shouyeFragment;
+    DailiFragment dailiFragment;
+    GouwucheFragment gouwucheFragment;
+    MyFragment myFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The tab whose fragment is visible and whose tab bar item is highlighted.
+     */
+    private int mCurrentTab = TAB_SHOUYE;
     /**
      * Saved in onSaveInstanceState under the key "variable" and read back in onCreate, defaulting
      * to 0 when the bundle lacks that key.
@@ -85,20 +110,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView must run before the setBackground call below, which uses the image and text
+        // initView must run before the showTab call below, which recolors the image and text
         // views it looks up.
         initView();
         initPermission();
         fragmentManager = getSupportFragmentManager();
-        // Every fragment is added to the same container in one transaction and only the first tab
-        // is shown, so later tab clicks never add or replace fragments, they only toggle
-        // visibility.
-        fragmentManager.beginTransaction().add(R.id.main_framelayout, shouyeFragment).add(R.id.main_framelayout, dailiFragment).add(R.id.main_framelayout, gouwucheFragment).add(R.id.main_framelayout, myFragment).show(shouyeFragment).hide(dailiFragment).hide(gouwucheFragment).hide(myFragment).commit();
-        setBackground(true, false, false, false);
         if (savedInstanceState != null) {
             // 恢复资源
             mCustomVariable = savedInstanceState.getInt("variable", 0);
-        }
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOUYE);
+            if (mCurrentTab < TAB_SHOUYE || mCurrentTab > TAB_MY) {
+                mCurrentTab = TAB_SHOUYE;
+            }
+        }
+        // Every fragment lives in the same container and later tab clicks never add or replace
+        // fragments, they only toggle visibility; the remembered tab is shown first.
+        initFragments();
+        showTab(mCurrentTab);
 
         SpUtil.putBoolean("firstRun", true);
 
@@ -111,45 +139,74 @@
         // because the listeners are attached again on every resume, coming back from
         // PasswordLoginActivity picks up the new value.
         final boolean isLogin = SpUtil.getBoolean(Constant.ISLOGIN, false);
+        // A tab that needs login may be the current one after a recreation or after a logout
+        // elsewhere; without login the home tab is shown instead.
+        if (requiresLogin(mCurrentTab) && !isLogin) {
+            showTab(TAB_SHOUYE);
+        }
         layout1_main_souye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackground(true, false, false, false);
-                fragmentManager.beginTransaction().show(shouyeFragment).hide(dailiFragment).hide(gouwucheFragment).hide(myFragment).commit();
+                onTabClicked(TAB_SHOUYE, isLogin);
             }
         });
         layout3_main_daili.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without login this tab leaves the current selection as it is and launches the
-                // password login screen instead.
-                if (isLogin){
-                    setBackground(false, true, false, false);
-                    fragmentManager.beginTransaction().show(dailiFragment).hide(shouyeFragment).hide(gouwucheFragment).hide(myFragment).commit();
-                }else {
-                    startActivity(new Intent(MainActivity.this, PasswordLoginActivity.class));
-                }
+                onTabClicked(TAB_DAILI, isLogin);
             }
         });
         layout4_main_gouwuche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin){
-                    setBackground(false, false, true, false);
-                    fragmentManager.beginTransaction().show(gouwucheFragment).hide(dailiFragment).hide(shouyeFragment).hide(myFragment).commit();
-                }else {
-                    startActivity(new Intent(MainActivity.this, PasswordLoginActivity.class));
-                }
-
+                onTabClicked(TAB_GOUWUCHE, isLogin);
             }
         });
         layout_main_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBackground(false, false, false, true);
-                fragmentManager.beginTransaction().show(myFragment).hide(dailiFragment).hide(gouwucheFragment).hide(shouyeFragment).commit();
+                onTabClicked(TAB_MY, isLogin);
             }
         });
+    }
+
+    /**
+     * Handles a click on a tab bar item. Without login the daili and gouwuche tabs leave the
+     * current selection as it is and launch the password login screen instead.
+     */
+    private void onTabClicked(int tab, boolean isLogin) {
+        if (requiresLogin(tab) && !isLogin) {
+            startActivity(new Intent(MainActivity.this, PasswordLoginActivity.class));
+            return;
+        }
+        showTab(tab);
+    }
+
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_DAILI || tab == TAB_GOUWUCHE;
+    }
+
+    /**
+     * Makes the given tab the current one: its fragment is shown, the other three are hidden and
+     * the tab bar is recolored so only that tab is highlighted.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        setBackground(tab == TAB_SHOUYE, tab == TAB_DAILI, tab == TAB_GOUWUCHE, tab == TAB_MY);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOrHide(transaction, shouyeFragment, tab == TAB_SHOUYE);
+        showOrHide(transaction, dailiFragment, tab == TAB_DAILI);
+        showOrHide(transaction, gouwucheFragment, tab == TAB_GOUWUCHE);
+        showOrHide(transaction, myFragment, tab == TAB_MY);
+        transaction.commit();
+    }
+
+    private void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -192,8 +249,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The fragment manager state is saved by the base class, so the tab fragments are
+        // restored on recreation and found again by tag in initFragments.
+        super.onSaveInstanceState(outState);
         // 保存资源
         outState.putInt("variable", mCustomVariable);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -250,6 +311,39 @@
         layout_main_my = findViewById(R.id.layout_main_my);
     }
 
+    /**
+     * Fills the four fragment fields, reusing the fragments the fragment manager restored after a
+     * recreation and creating and adding only those it does not hold, so the container never gets
+     * a second copy of a tab.
+     */
+    private void initFragments() {
+        shouyeFragment = (ShouyeFragment) fragmentManager.findFragmentByTag(TAG_SHOUYE);
+        dailiFragment = (DailiFragment) fragmentManager.findFragmentByTag(TAG_DAILI);
+        gouwucheFragment = (GouwucheFragment) fragmentManager.findFragmentByTag(TAG_GOUWUCHE);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (shouyeFragment != null && dailiFragment != null && gouwucheFragment != null && myFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shouyeFragment == null) {
+            shouyeFragment = new ShouyeFragment();
+            transaction.add(R.id.main_framelayout, shouyeFragment, TAG_SHOUYE);
+        }
+        if (dailiFragment == null) {
+            dailiFragment = new DailiFragment();
+            transaction.add(R.id.main_framelayout, dailiFragment, TAG_DAILI);
+        }
+        if (gouwucheFragment == null) {
+            gouwucheFragment = new GouwucheFragment();
+            transaction.add(R.id.main_framelayout, gouwucheFragment, TAG_GOUWUCHE);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.main_framelayout, myFragment, TAG_MY);
+        }
+        transaction.commit();
+    }
+
 
     private void initPermission() {
         String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
